The index sorter can only put indices in ascending key order. Any view that wants the largest keys first has to sort ascending and then reverse the list itself, or fall back on a different sort. That is clumsy for result panels and plots that let the user flip the order.

The sorter should accept a requested direction, ascending or descending, and order the index list that way in the same single pass. The existing two-argument call must keep behaving exactly as it does now, ascending, so current callers need no changes.

Today `sort` stores the caller's key array in the static `KeyData` and runs `QuickSort` over the whole list when it is non-empty. Every ordering decision in the recursive partitioning goes through `compare`. That method returns `KeyData[first].compareTo(KeyData[second])` for the two `Integer` indices, which is plain ascending string order. Nothing lets the caller ask for the opposite direction. A caller wanting the greatest key first has to reverse the list afterwards, or sort a copy of the keys with a different comparator.

Since `compare` is the only place where the keys meet, direction belongs there. The partition loop only asks whether an element is less than or greater than the pivot. If `compare` answers in reversed terms, the same loop produces a descending arrangement without any change to the scans, the swap, or the recursion bounds.

The existing design already passes per-sort state to `compare` through a static field that `sort` fills before `QuickSort` starts. So the natural companion is a second static field, `Descending`, set alongside `KeyData`. I could thread a parameter through `QuickSort` and `compare` instead. That would make the two pieces of state inconsistent with each other, one static and one passed, and it would touch every recursive call and every comparison site in the partition loop. Keeping the pattern the file already uses is smaller and easier to read.

Inside `compare` I swap which key is the receiver rather than negating the result. `String.compareTo` returns a character or length difference, so negation would in practice be safe. Still, swapping the operands is plainly correct and needs no reasoning about integer overflow.

For the public surface, the two-argument `sort(ArrayList, String[])` stays. It now delegates to a new three-argument form with `false`. Both existing callers use the two-argument form: `KeyPlot` with its `alKeyIndex` and `LetterData`, and `TQResultPanel` with `Rows` and `Keys`. The test calls it with an empty list and an empty key array. All of these must compile and behave as before.

With `false` the ascending branch of `compare` evaluates the same expression as now. The empty-list guard also moves into the new method unchanged, so the empty test case still does nothing. A new overload is compatible for callers; changing the existing signature would not be.

A worked case shows the ascending path is untouched. The comment inside `QuickSort` describes keys {"b","a"} with list [0,1], and it still holds for ascending order:
- The pivot is element 0, which picks "b".
- The left scan stops at position 0 because "b" against "b" is 0.
- The right scan stops at position 1 because "a" against "b" is negative, so not greater than 0.
- One swap gives [1,0], and neither recursion runs.

I only qualify that comment with "ascending" so it stays accurate once a direction exists.

Under descending with the same input, the right scan evaluates compare(1, 0) as `KeyData[0].compareTo(KeyData[1])`, "b" against "a", which is positive. So `iRightIndex` drops to 0 and then stops, because 0 is not greater than `iLeftBoundary`. Both indices are 0, the swap is a no-op, and the indices move to 1 and -1. Neither recursion condition holds, and the list stays [0,1], which is "b" then "a": correct descending order.

Edge cases follow from the shape of the code. An empty list is still skipped by the size check. A single-element list never enters the `iLeftBoundary < iRightBoundary` branch. Equal keys compare as 0 in either direction, so they behave as they do now; the quicksort makes no stability promise in either order. Because `Descending` is static, it must be assigned on every call, not just when true. Otherwise a descending sort would leak into the next plain `sort` call. Routing the two-argument form through the new one with `false` guarantees the reset. The file header comment says the keys must be set before comparisons run, and I extend it to the direction as well.

A test should pin down several things:
- The old form still yields [1,0] for keys {"b","a"}.
- The new form with `true` yields [0,1] for the same keys.
- A longer case, such as keys {"c","a","b"} with list [0,1,2], gives [1,2,0] ascending and [0,2,1] descending.
- An empty list with either direction is left untouched.
- Calling the descending form and then the two-argument form gives ascending results the second time, which proves the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of Integer indices in place by the strings those indices pick out of a key array,
- * leaving the key array unchanged. sort stores the keys in a static field that compare reads
- * throughout the recursive QuickSort, so the keys must be set before any comparison runs.
+ * leaving the key array unchanged. The order is ascending by default, or descending on request.
+ * sort stores the keys and the requested direction in static fields that compare reads
+ * throughout the recursive QuickSort, so both must be set before any comparison runs.
  */
 package tq.respanel;
 
@@ -15,6 +16,11 @@
     */
    private static String[] KeyData;
 
+   /**
+    * True when keys are ordered from greatest to least; set by sort, read by compare.
+    */
+   private static boolean Descending;
+
    //helper
    private static void QuickSort( ArrayList alObjects, int iLeftBoundary, int iRightBoundary )
    {
@@ -25,8 +31,9 @@
       if( iLeftBoundary < iRightBoundary )
       {
          qsMid = alObjects.get( (iLeftBoundary + iRightBoundary) / 2 );
-         // With keys {"b","a"} and list [0,1], the pivot is element 0 ("b"), the scans stop at
-         // positions 0 and 1, one swap gives [1,0], and neither recursive call runs.
+         // With keys {"b","a"}, list [0,1] and ascending order, the pivot is element 0 ("b"),
+         // the scans stop at positions 0 and 1, one swap gives [1,0], and neither recursive
+         // call runs.
          while( iLeftIndex <= iRightIndex )
          {
             while( (iLeftIndex < iRightBoundary) && (compare(alObjects.get(iLeftIndex), qsMid) < 0) )
@@ -54,7 +61,14 @@
    //Perform data compare
    private static int compare( Object objFirst, Object objSecond )
    {
-      return KeyData[((Integer)objFirst).intValue()].compareTo(KeyData[((Integer)objSecond).intValue()]);
+      String sFirst  = KeyData[((Integer)objFirst).intValue()];
+      String sSecond = KeyData[((Integer)objSecond).intValue()];
+
+      // Descending order swaps the operands so greater keys sort first
+      if( Descending )
+         return sSecond.compareTo(sFirst);
+
+      return sFirst.compareTo(sSecond);
    }
 
    //Swap application for sorting
@@ -69,7 +83,14 @@
    //Sorts the index list by the given keys
    public static void sort( ArrayList alObjects, String[] Keys )
    {
+     sort(alObjects, Keys, false);
+   }
+
+   //Sorts the index list by the given keys, greatest key first when bDescending is true
+   public static void sort( ArrayList alObjects, String[] Keys, boolean bDescending )
+   {
      KeyData = Keys;
+     Descending = bDescending;
      // Sorts the whole list in place; an empty list has nothing to sort.
      if (alObjects.size() > 0)
         QuickSort(alObjects, 0, alObjects.size() - 1);
